Several callbacks in MainDownloadAdapter are harder to read than the little they do. The map callback hides one condition inside nested negative checks with an early return, the back callback spells out the same activity lookup and cast in each branch through an untyped reference, and the two progress callbacks repeat the same library call. The header comment also claims that every callback goes through the activity reference, which is untrue. Simplify these so each decision and lookup is stated once and the header is accurate. Behaviour must stay exactly the same for the host and all callers.

The map callback holds one rule: hand the files to activateMap if a map-file tile source already exists, or if there is at least one file. The present lines express it in reverse. They ask whether the source is missing, then whether the array is null or empty, and return if both hold. A reader has to negate the whole thing to learn when activation happens, and the comment above is doing work that the condition could do itself.

The positive form is an or of two questions, and I want to keep hasMapFileTileSource on the left. Today that call is made every time, before the array is looked at. Putting the array test first would be equally correct logically, but would skip the library call whenever files are present. I know of nothing that depends on the call, yet a refactoring has no reason to alter it, so the order stays.

The cases are easy to check by value. With no source and an empty array, the present code enters both checks and returns; the new condition is false or false, so activateMap is not reached. With a source present and a null array, the present code skips the inner check and calls activateMap with null; the new condition is true on its left side and passes the same null on. With no source and an array of one file name, both versions activate. The array test moves into a small private static method, hasFiles, so that the condition reads like the comment above it.

The back callback copies the activity reference into a raw Reference, then calls get and casts to MainActivity in both branches. Only the menu method differs. Taking the activity once, already typed, leaves the branches with just their real difference, and the local Reference variable goes away together with its import. The comment speaks of both casts, so it has to speak of a single one afterwards.

Failure behaviour there deserves care. If the reference has been cleared, get returns null, the cast of null succeeds, and the call on it throws a NullPointerException. That is what happens now in either branch, and it is still what happens when the null sits in a local variable. An object of some other class still fails at the cast. I am deliberately not adding a null check: silently ignoring the back action would be a different outcome, and this work is about form only. For navigate set to true the map menu opens, for false the routing menu, as before.

The progress callbacks differ in a single boolean, yet both spell out the path through host.navigationLibrary. A private setProgressVisible that takes the flag gives that path one home, and the callbacks pass false and true as they do today. The gain is modest, since each body was already one line, but it keeps the pair visibly symmetrical. I considered having one callback call the other with some state, but they are public overrides and should stay independent of each other.

I also thought about a shared accessor returning MainActivity for every use of the activity reference. The trouble is that the notification code probably needs no more than a Context, and narrowing it to MainActivity would add a cast that could fail where none does today. One typed local in the back callback solves the duplication that really exists, without tying anything else to a stricter type.

The header says that each callback reaches the activity through host.activityRef. The map and progress callbacks disprove that, because they work on the host's libraries and never touch the reference. As the point is to make it clear how each callback reaches its target, the sentence should name the groups correctly. On the outside nothing moves: PreferenceApplier constructs the adapter with itself as the only argument, and DispatchTask2 reads the public host field from it, so the constructor, the field and the overridden signatures all remain as they are. Both new methods are private.

A test should pin the map rule across its combinations: source present or absent, against a null, an empty and a non-empty array. Only the two cases with no source and no files may leave activateMap uncalled, and in all others the very same array must arrive. For the back callback it is enough to check that each flag value opens its own menu and not the other. For progress, processStarted should pass true and processFinished false. These checks should hold on the present code as well, which makes them a fair guard for a change that promises no difference.

@@ -1,7 +1,8 @@
 /*
  * Download callbacks for a PreferenceApplier host. They post the download notification, toggle the
  * navigation progress indicator, activate downloaded map, POI and theme files, and reopen the map
- * or routing menu on back. Each callback reaches the activity through host.activityRef.
+ * or routing menu on back. The notification and back callbacks reach the activity through
+ * host.activityRef; the map, theme and progress callbacks work on the libraries of the host.
  */
 package com.daltelin.cruiser;
 
@@ -10,8 +11,6 @@
 import com.daltelin.core.NotificationUtils;
 import com.daltelin.download.DownloadAdapter;
 import com.daltelin.map.mapsforge.TileSourceFactory;
-
-import java.lang.ref.Reference;
 
 import unnamed.DispatchTask2;
 
@@ -36,12 +35,9 @@
     public final void onActivateMap(final String[] mapFiles) {
         // With no map-file tile source yet, a null or empty array is ignored. Once such a source
         // exists, activateMap runs even when no files were given.
-        if (!host.mapLibrary.hasMapFileTileSource()) {
-            if (mapFiles == null || mapFiles.length == 0) {
-                return;
-            }
+        if (host.mapLibrary.hasMapFileTileSource() || hasFiles(mapFiles)) {
+            host.mapLibrary.activateMap(mapFiles, TileSourceFactory.OPENSTREETMAP.getName());
         }
-        host.mapLibrary.activateMap(mapFiles, TileSourceFactory.OPENSTREETMAP.getName());
     }
 
     @Override
@@ -61,24 +57,43 @@
 
     @Override
     public final void onBackPressed(final boolean navigate) {
-        final Reference activityRef = host.activityRef;
-        // true reopens the map menu and false the routing menu; both casts assume the reference
-        // still holds a MainActivity.
+        // The cast assumes the reference still holds a MainActivity.
+        final MainActivity activity = (MainActivity) host.activityRef.get();
+        // true reopens the map menu and false the routing menu.
         if (navigate) {
-            ((MainActivity) activityRef.get()).dialogMenuMap();
+            activity.dialogMenuMap();
         } else {
-            ((MainActivity) activityRef.get()).dialogMenuRouting();
+            activity.dialogMenuRouting();
         }
     }
 
     @Override
     public final void processFinished() {
         // Hides the progress indicator that processStarted showed.
-        host.navigationLibrary.setProgressVisibility(false);
+        setProgressVisible(false);
     }
 
     @Override
     public final void processStarted() {
-        host.navigationLibrary.setProgressVisibility(true);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Tells whether at least one file was given.
+     *
+     * @param files the file names, may be null
+     * @return false for a null or empty array, true otherwise
+     */
+    private static boolean hasFiles(final String[] files) {
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Shows or hides the navigation progress indicator of the host.
+     *
+     * @param visible true to show the indicator, false to hide it
+     */
+    private void setProgressVisible(final boolean visible) {
+        host.navigationLibrary.setProgressVisibility(visible);
     }
 }
